The Metallurgy support setup is hard to read and change. Its balance data is spread over twenty-one calls whose meaning depends on the position of two bare numbers and a boolean, so a comment has to explain the argument order. The four minting machine tiers repeat the same construction and registration line, and three of the tier recipes repeat the same pattern. Please restructure this so each metal's data and each machine tier is stated once, in one place. Every value, registry name, crafting time and recipe must stay exactly as it is today.

Today init does three things in sequence. It raises the flag on MMM. It calls setToolData twenty-one times, once per Metallurgy metal. Then it registers four minting machine blocks and their recipes. Each setToolData call passes a material name, an ore harvest level, a sword attack and a flag for whether ore blocks are tuned. A comment above the calls has to spell out that order, because nothing in a line such as setToolData("Celenegil",25,160,false) says which number is the harvest level and which is the attack.

The material data is the part most likely to be edited, and it is the part hardest to check. Nothing ties the two integers to their meaning except their position. The boolean is just as anonymous. Reading the list, someone rebalancing a metal can easily swap the level and the attack, or flip the wrong flag, and the compiler cannot help.

The machine section has the same kind of awkwardness on a smaller scale. Each tier is a single long statement. It builds a BlockTileEntityMintingMachine with the same material and step sound, assigns it to the public field inside the argument list of GameRegistry.registerBlock, and repeats the name string twice. Only the tier number and the time differ. The recipes for tiers four to six share one shape as well: the "SSS","GOG","XXX" pattern with the previous machine in the centre. Only the three ore dictionary names and the centre machine change. Tier seven is different because it rings the previous machine with eight Tartarite blocks.

I want the data for each metal to be a named row. My plan is a small private nested class holding the name, the harvest level, the attack and the ore flag, with plainly named fields. A private static array of those rows, in the same order as the current calls, replaces the long call list. init then loops over the array and passes each row's fields to setToolData. The row type sits at the end of the class so it does not crowd the public fields. The explanatory example about Tartarite and Mithril moves onto the array's doc comment, where it describes the data it refers to.

I keep setToolData itself exactly as it is: public static final, same parameter list, same body. It is public, so code elsewhere may call it directly. The sword lookup, the reflective pickaxe harvest-level write and the ore dictionary pass must also behave as before. The loop feeds it the same arguments in the same order, so the side effects run in the same sequence.

For the machines I add a private helper that takes the tier number and the time. It builds the registry name as "BLOCKMintingMachine" plus the tier. It constructs the block with the same material and step sound arguments as now, registers it under that name and returns it. init assigns each public field from a call to it: tiers 4, 5, 6 and 7 with times 350, 300, 250 and 200. The fields keep their names and type, so ManaMetalMod's call to MetallurgyCore.init() and the test that casts BLOCKMintingMachine4 to BlockTileEntityMintingMachine and reads time still see the same thing. A second helper takes the result machine, the top, side and bottom ore dictionary names and the centre ingredient, and issues the same Craft.addShapedOreRecipe call with the same letters.

I considered a tier loop driven by a table of times and recipe materials. The fields are four separate public statics that other code reads by name, so a loop would still need a switch or an array to write them back. That gains nothing over four readable assignments. Tier seven's recipe is a different pattern, so I leave it as a direct Craft call rather than bending the helper to fit it.

The centre ingredient for tier four is ManaMetalMod.BLOCKMintingMachine3. I cannot be sure that field is declared as Block, so the helper takes it as Object. It goes into the varargs list exactly as it does now. The first argument stays a Block, just as BLOCKMintingMachine4 is today, so whichever overload of addShapedOreRecipe is chosen now is chosen again.

Take the Mithril row as an example. Today the line setToolData("Mithril",15,125,true) puts a PhysicalMelee balance of 125 under the item found as "mithril.sword". It sets the pickaxe material's harvest level to 16 and gives every ore dictionary block under "oreMithril" level 15 for its metadata. Under the new code the row holds "Mithril", 15, 125 and true. The loop passes exactly those values, so all three effects are identical.

Tier five is a second example. Today the block is constructed with "BLOCKMintingMachine5" and 300 and registered under "BLOCKMintingMachine5". With the helper, the tier 5 gives the name "BLOCKMintingMachine5" and the time 300 is passed through unchanged. The recipe call with "blockCelenegil", "blockOrichalcum", BLOCKMintingMachine4 and "blockVulcanite" still yields the pattern "SSS","GOG","XXX" with those four keys.

One small ordering difference exists. Today each field is assigned while the arguments to registerBlock are evaluated, before registration runs. With the helper, the field is assigned after registration returns. That matters only if registerBlock throws. In that case init aborts either way and the later tiers and recipes are never reached, so I accept it.

The comment above the fields says each block is assigned inside its registerBlock call and that the last constructor argument falls from 350 to 200. The first part becomes false, so I rewrite it to say each field is assigned from the helper in init and that the time passed to the machine falls from 350 to 200. The recipe comment about the previous machine sitting in the centre slot stays true and I leave it alone. The Chinese tier comments collapse into one comment covering tiers four to seven.

The array is built in the static initializer when the class loads. The row constructor only stores its arguments and touches no game registry, so loading the class before Metallurgy is ready is no more dangerous than before. The array and the row type are private, so nothing outside depends on them, and the public surface of the class is unchanged.

A test should keep pinning the crafting times. BLOCKMintingMachine4 through BLOCKMintingMachine7 should report 350, 300, 250 and 200, and each should be registered under its own name. Because the table is private, the balance data is best checked through its effects, where an environment allows it. For example, a known metal such as Mithril should end up with a sword balance of 125 and a pickaxe harvest level of 16, and Tartarite with 450 and 46. The tier recipes should still chain from ManaMetalMod's third machine through to the seventh.

@@ -32,63 +32,94 @@
 public class MetallurgyCore
 {
 	/**
-	 * Tiers four to seven of the minting machine. Each is assigned inside its registerBlock call
-	 * in init, so it stays null until init runs; the last constructor argument falls from 350 to
-	 * 200 as the tier rises.
+	 * Tiers four to seven of the minting machine. Each is assigned from registerMintingMachine
+	 * in init, so it stays null until init runs; the time passed to the machine falls from 350
+	 * to 200 as the tier rises.
 	 */
 	public static Block BLOCKMintingMachine4;
 	public static Block BLOCKMintingMachine5;
 	public static Block BLOCKMintingMachine6;
 	public static Block BLOCKMintingMachine7;
 	
+	/**
+	 * Balance data for every Metallurgy metal, applied in this order by init. For example,
+	 * Tartarite gets attack 450 and pickaxe level 46 with no ore step, while Mithril gets attack
+	 * 125, pickaxe level 16 and ores needing level 15.
+	 */
+	private static final ToolData[] TOOL_DATA = new ToolData[]
+	{
+		new ToolData("Tartarite",45,450,false),
+		new ToolData("Adamantine",40,400,true),
+		new ToolData("Atlarus",40,400,true),
+		new ToolData("Sanguinite",40,400,true),
+		new ToolData("Celenegil",25,160,false),
+		new ToolData("Orichalcum",25,150,true),
+		new ToolData("Vulcanite",25,150,true),
+		new ToolData("Quicksilver",20,135,false),
+		new ToolData("Haderoth",20,135,false),
+		new ToolData("Desichalkos",20,130,false),
+		new ToolData("Inolashite",20,130,false),
+		new ToolData("Amordrine",20,130,false),
+		new ToolData("Mithril",15,125,true),
+		new ToolData("Carmot",15,125,true),
+		new ToolData("Kalendrite",15,125,true),
+		new ToolData("Eximite",11,100,true),
+		new ToolData("Oureclase",11,100,true),
+		new ToolData("Astral.silver",11,100,true),
+		new ToolData("Midasium",11,100,true),
+		new ToolData("Vyroxeres",11,100,true),
+		new ToolData("Ceruclase",11,100,true)
+	};
+	
 	public static void init()
 	{
 		MMM.isMetallurgy=true;
 		
-		// Arguments are the material name, the ore harvest level, the sword attack and whether ore
-		// blocks are tuned. For example, Tartarite gets attack 450 and pickaxe level 46 with no
-		// ore step, while Mithril gets attack 125, pickaxe level 16 and ores needing level 15.
-		setToolData("Tartarite",45,450,false);
-		setToolData("Adamantine",40,400,true);
-		setToolData("Atlarus",40,400,true);
-		setToolData("Sanguinite",40,400,true);
-		setToolData("Celenegil",25,160,false);
-		setToolData("Orichalcum",25,150,true);
-		setToolData("Vulcanite",25,150,true);
-		setToolData("Quicksilver",20,135,false);
-		setToolData("Haderoth",20,135,false);
-		setToolData("Desichalkos",20,130,false);
-		setToolData("Inolashite",20,130,false);
-		setToolData("Amordrine",20,130,false);
-		setToolData("Mithril",15,125,true);
-		setToolData("Carmot",15,125,true);
-		setToolData("Kalendrite",15,125,true);
-		setToolData("Eximite",11,100,true);
-		setToolData("Oureclase",11,100,true);
-		setToolData("Astral.silver",11,100,true);
-		setToolData("Midasium",11,100,true);
-		setToolData("Vyroxeres",11,100,true);
-		setToolData("Ceruclase",11,100,true);
+		// Each row of TOOL_DATA tunes one metal, in table order.
+		for(ToolData data : TOOL_DATA)
+		{
+			setToolData(data.name,data.harvestLevel,data.attack,data.hasOre);
+		}
 		
-		// 铸造机4
-		GameRegistry.registerBlock(BLOCKMintingMachine4 = new BlockTileEntityMintingMachine(Material.field_151573_f, "BLOCKMintingMachine4",350).func_149672_a(Block.field_149777_j), "BLOCKMintingMachine4");
-		// 铸造机5
-		GameRegistry.registerBlock(BLOCKMintingMachine5 = new BlockTileEntityMintingMachine(Material.field_151573_f, "BLOCKMintingMachine5",300).func_149672_a(Block.field_149777_j), "BLOCKMintingMachine5");
-		// 铸造机6
-		GameRegistry.registerBlock(BLOCKMintingMachine6 = new BlockTileEntityMintingMachine(Material.field_151573_f, "BLOCKMintingMachine6",250).func_149672_a(Block.field_149777_j), "BLOCKMintingMachine6");
-		// 铸造机7
-		GameRegistry.registerBlock(BLOCKMintingMachine7 = new BlockTileEntityMintingMachine(Material.field_151573_f, "BLOCKMintingMachine7",200).func_149672_a(Block.field_149777_j), "BLOCKMintingMachine7");
+		// 铸造机4 - 铸造机7
+		BLOCKMintingMachine4 = registerMintingMachine(4,350);
+		BLOCKMintingMachine5 = registerMintingMachine(5,300);
+		BLOCKMintingMachine6 = registerMintingMachine(6,250);
+		BLOCKMintingMachine7 = registerMintingMachine(7,200);
 		
 		// Each recipe puts the previous machine in the centre slot, starting from the main mod's
 		// third machine, so the tiers can only be crafted in order. The letters map to ore
 		// dictionary block names.
-		Craft.addShapedOreRecipe(BLOCKMintingMachine4,"SSS","GOG","XXX",'S',"blockQuicksilver",'G',"blockMithril",'O',ManaMetalMod.BLOCKMintingMachine3,'X',"blockCarmot");
-		Craft.addShapedOreRecipe(BLOCKMintingMachine5,"SSS","GOG","XXX",'S',"blockCelenegil",'G',"blockOrichalcum",'O',BLOCKMintingMachine4,'X',"blockVulcanite");
-		Craft.addShapedOreRecipe(BLOCKMintingMachine6,"SSS","GOG","XXX",'S',"blockSanguinite",'G',"blockAdamantine",'O',BLOCKMintingMachine5,'X',"blockAtlarus");
+		addMintingRecipe(BLOCKMintingMachine4,"blockQuicksilver","blockMithril",ManaMetalMod.BLOCKMintingMachine3,"blockCarmot");
+		addMintingRecipe(BLOCKMintingMachine5,"blockCelenegil","blockOrichalcum",BLOCKMintingMachine4,"blockVulcanite");
+		addMintingRecipe(BLOCKMintingMachine6,"blockSanguinite","blockAdamantine",BLOCKMintingMachine5,"blockAtlarus");
 		// Tier seven surrounds tier six with eight Tartarite blocks instead of three different
 		// materials.
 		Craft.addShapedOreRecipe(BLOCKMintingMachine7,"SSS","SOS","SSS",'S',"blockTartarite",'O',BLOCKMintingMachine6);
 	}
+	
+	/**
+	 * Builds one minting machine tier, registers it under BLOCKMintingMachine plus the tier and
+	 * returns it. The time is passed to the machine unchanged.
+	 */
+	private static Block registerMintingMachine(int tier,int time)
+	{
+		String name="BLOCKMintingMachine"+tier;
+		Block machine=new BlockTileEntityMintingMachine(Material.field_151573_f, name, time).func_149672_a(Block.field_149777_j);
+		GameRegistry.registerBlock(machine, name);
+		return machine;
+	}
+	
+	/**
+	 * Adds the three-material recipe shared by tiers four to six: the top row, the two side slots
+	 * and the bottom row take the given ore dictionary names, with the previous machine in the
+	 * centre.
+	 */
+	private static void addMintingRecipe(Block machine,String top,String side,Object previous,String bottom)
+	{
+		Craft.addShapedOreRecipe(machine,"SSS","GOG","XXX",'S',top,'G',side,'O',previous,'X',bottom);
+	}
+	
 	/**
 	 * The sword is looked up under the Metallurgy mod id by the lowercased material plus a suffix,
 	 * so Astral.silver becomes astral.silver.sword.
@@ -143,4 +174,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * One row of Metallurgy balance data: the material name as Metallurgy spells it, the harvest
+	 * level its ores need (the pickaxe gets one more), the sword attack and whether ore blocks
+	 * are tuned.
+	 */
+	private static final class ToolData
+	{
+		final String name;
+		final int harvestLevel;
+		final int attack;
+		final boolean hasOre;
+		
+		ToolData(String name,int harvestLevel,int attack,boolean hasOre)
+		{
+			this.name=name;
+			this.harvestLevel=harvestLevel;
+			this.attack=attack;
+			this.hasOre=hasOre;
+		}
+	}
 }
